The brush tests mostly count painted pixels, so they cannot tell which paint is there. Wiping the first stroke while a wider one is drawn, or erasing the wrong stroke, can still pass. Answering No to the "apply" question only checks the screen state, not that the paint survives; answering No after cancel is not covered at all, nor is painting with a second colour over existing work. Make the brush tests check that the right paint stays, goes or keeps its colour in these cases, because losing a user's strokes is the worst thing this tool can do.

The weakness starts in painted. It walks the paint layer and returns two numbers: how many pixels have some alpha, and how many of those have a bit of rgbMask. That suits "did anything get painted" and "is it all green", but a count drops every position. Two layers with the same number of painted pixels look identical to it, even if no pixel is shared.

The size and erase test shows what that costs. It takes thin after the first stroke and both after the second, and asserts that both - thin exceeds thin. Suppose, with numbers made up for the illustration, that the first stroke covers 100 pixels and the large one 400. A correct brush gives 500, and 500 - 100 = 400 passes. A brush that wipes the layer before each stroke gives 400, and 400 - 100 = 300 passes too, although the first stroke is lost.

The erase half has the same hole. After the eraser runs along the first stroke, the test only asks for fewer pixels than both. With 500 painted, an eraser that nibbles 50 pixels off the large stroke and never touches the first leaves 450, which satisfies the check. The comment there says strokes clear the paint they cross, and nothing verifies that it is the crossed paint that went.

The confirmation questions are thinner still. After Go and No, the test asserts that the state is TOC_DRAW again and moves on to the second Go. If No returned to the brush with an empty or damaged layer, that state check would not notice. The question behind cancel, TOC_SURETHOAI1, is only answered with Yes, so the path where a user taps cancel by mistake and backs out has no case.

What I need is a snapshot of which pixels are painted, so that two moments can be compared. A java.util.BitSet does this with nothing beyond the standard library: equality, intersection, difference and cardinality are exactly the questions these tests ask. I add paint(mask), which sets the bit x * height + y for each pixel that has some alpha and at least one bit of mask. On a layer 4 high, pixel (2, 1) becomes bit 9, and no other pixel can share it, because y stays below the height.

I considered giving painted a rectangle to count in. That would need the mapping from the phone's pixels, in which the drags are expressed, to the layer's pixels, including scale and possibly direction. The tests do not know that mapping, and writing it into them would tie them to the layout. Comparing a layer with an earlier snapshot of itself needs no mapping at all.

I keep painted with its signature and its result, and express it through paint: the first number is the cardinality for mask 0xff, the second the cardinality for rgbMask. A pixel 0x00ff00ff counts in the first number, counts in the second for 0x00ff0000 and does not for 0xff000000, under the old loop and the new one alike. With a mask of 0 the second number is 0 either way. A pixel without alpha is left out of both, whatever its colour bits are.

The price is that painted scans the layer twice. I accept that, because the alternative is a second copy of the same loop, and the two scans see the same layer since no frames run between them. Each call to paint returns a fresh BitSet, so a test can subtract from one snapshot without spoiling another. A failed equality between two snapshots will print a long list of bit numbers, so each of those assertions carries a message saying what was expected.

In the size test I keep thin, both and the wider-stroke check as they are, and add firstStroke and secondStroke. The latter is the layer after the large stroke minus the pixels of the first. Then both - secondStroke.cardinality() is the number of first-stroke pixels still painted, and it must equal thin. In my made-up case a correct brush gives 500 - 400 = 100, while the wiping brush gives 400 - 400 = 0 if the strokes lie apart, and the test fails as it should.

After the first erase I ask two things on top of the smaller count: the remaining paint must not intersect firstStroke, and it must still intersect secondStroke. The first demand is fair, because the eraser follows the same path, and the existing last step already expects an eraser stroke to clear the large stroke completely, so it is at least as wide as the thin one. For the second I only ask that some of the large stroke remains. Demanding all of it would assume how far the eraser reaches, which this test has no reason to fix.

For Go and No, I snapshot the stroke before the question opens and require the same set after No. For cancel and No I write a separate case with the same comparison. It also checks that the photo texture is the same object, that history step 1 does not exist and that a further stroke adds paint, so the brush is really usable again. The question behind cancel probably offers the same No label as the one behind Go; that still has to be checked when the case first runs.

The colour case needs two strokes. The existing stroke test picks green by dragging along the hue bar and tapping the preview, so I move those steps into pickGreen and use them in both places, with the same coordinates and frame counts. The new case paints a stroke in the starting red, picks green, checks that picking alone changes no painted pixel, then paints a second stroke well below the first.

After that second stroke, the set of pixels with red bits must be exactly what it was before. This leans on something the existing test already asserts: a green stroke contributes no pixel with red bits. So a change in that set means that the first stroke was recoloured or lost, or that the new stroke came out in the old colour. The total must also grow, otherwise a brush that stops painting after a colour change would slip through.

Nothing that other tests rely on changes. Other test classes open their tools through openTool and look up panels through actor, and both keep their signatures and behaviour. Every existing assertion stays; the additions only narrow what passes. All the new expectations describe what a user would take for granted, so if one of them fails, I would look at the brush before relaxing the test.

@@ -19,6 +19,8 @@
 import photo.smile.anime.host.Phone;
 import photo.smile.anime.screen.PhotoScreen;
 
+import java.util.BitSet;
+
 /** The colour brush: paint on the photo, then apply or discard the paint. */
 @RunWith(RobolectricTestRunner.class)
 public class BrushTest {
@@ -39,25 +41,41 @@
     }
 
     /**
-     * The brush's paint layer (the drawer's pixmap): {pixels painted with some alpha, those of them with a bit of
-     * rgbMask (RGBA8888)}. u(), s() and b(x, y) are Pixmap's getWidth, getHeight and getPixel under the short names.
+     * The brush's paint layer, counted: {pixels painted with some alpha, those of them with a bit of rgbMask
+     * (RGBA8888)}.
      */
     static int[] painted(int rgbMask) {
+        return new int[] {paint(0xff).cardinality(), paint(rgbMask).cardinality()};
+    }
+
+    /**
+     * Which pixels of the brush's paint layer (the drawer's pixmap) are painted with some alpha and have a bit of mask
+     * (RGBA8888; 0xff for all the paint): pixel (x, y) is the bit x * height + y. u(), s() and b(x, y) are Pixmap's
+     * getWidth, getHeight and getPixel under the short names.
+     */
+    static BitSet paint(int mask) {
         Pixmap pixmap = ((PhotoScreen) GameResources.getInstance().screenControl).getPanel().getCanvasView().getDrawer()
                 .getBuffer().getPixmap();
-        int painted = 0, matching = 0;
+        int height = pixmap.s();
+        BitSet paint = new BitSet();
         for (int x = 0; x < pixmap.u(); x++) {
-            for (int y = 0; y < pixmap.s(); y++) {
+            for (int y = 0; y < height; y++) {
                 int pixel = pixmap.b(x, y);
-                if ((pixel & 0xff) != 0) {
-                    painted++;
-                    if ((pixel & rgbMask) != 0) {
-                        matching++;
-                    }
+                if ((pixel & 0xff) != 0 && (pixel & mask) != 0) {
+                    paint.set(x * height + y);
                 }
             }
         }
-        return new int[] {painted, matching};
+        return paint;
+    }
+
+    /** The colour picker: the hue bar from its start to a third (green), then a tap on the preview takes the colour. */
+    static void pickGreen(Phone phone) throws Exception {
+        phone.tap(COLOR_X, BAR_Y).frames(10);
+        Phone.Actor hue = actor(phone, "dialog7.PanelGroup$2", "filterwidgets.ImageSlider", 0);
+        phone.drag(120, hue.y, 420, hue.y).frames(5);
+        Phone.Actor preview = actor(phone, "dialog7.PanelGroup$2", "g", 0);
+        phone.tap(preview.x, preview.y).frames(10);
     }
 
     /** The n-th visible actor of this type after the first actor of type after (a panel), as the phone lists them. */
@@ -77,12 +95,7 @@
         openTool(phone, "Color");
         assertEquals("TOC_DRAW", String.valueOf(phone.state()));
         assertEquals(0, painted(0)[0]);
-        // The colour picker: the hue bar from its start to a third (green), then a tap on the preview takes the colour.
-        phone.tap(COLOR_X, BAR_Y).frames(10);
-        Phone.Actor hue = actor(phone, "dialog7.PanelGroup$2", "filterwidgets.ImageSlider", 0);
-        phone.drag(120, hue.y, 420, hue.y).frames(5);
-        Phone.Actor preview = actor(phone, "dialog7.PanelGroup$2", "g", 0);
-        phone.tap(preview.x, preview.y).frames(10);
+        pickGreen(phone);
         phone.drag(300, 800, 700, 900).frames(10);
         int[] green = painted(0x00ff0000);
         assertTrue("the stroke paints", green[0] > 0);
@@ -91,12 +104,27 @@
     }
 
     @Test
+    public void anotherColourLeavesTheEarlierPaintAsItIs() throws Exception {
+        openTool(phone, "Color").drag(300, 600, 500, 600).frames(10);
+        BitSet stroke = paint(0xff);
+        BitSet red = paint(0xff000000);
+        assertFalse("the brush starts with red", red.isEmpty());
+        pickGreen(phone);
+        assertEquals("picking a colour paints nothing", stroke, paint(0xff));
+        phone.drag(300, 800, 700, 900).frames(10);
+        assertTrue("the second stroke paints", painted(0)[0] > stroke.cardinality());
+        assertEquals("only the first stroke is red, and all of it still is", red, paint(0xff000000));
+    }
+
+    @Test
     public void goAndYesApplyThePaintToThePhoto() throws Exception {
         openTool(phone, "Color").drag(300, 800, 700, 900).frames(10);
+        BitSet stroke = paint(0xff);
         phone.tap(GO_X, BAR_Y).frames(40);
         assertEquals("TOC_SURETHOAI2", String.valueOf(phone.state()));
         phone.tap("No").frames(10);
         assertEquals("TOC_DRAW", String.valueOf(phone.state()));
+        assertEquals("No keeps the paint", stroke, paint(0xff));
         Texture photo = GameResources.getInstance().batchRegion.e();
         phone.tap(GO_X, BAR_Y).frames(40).tap("Yes").frames(2);
         assertNotSame("the painted photo replaces the photo", photo, GameResources.getInstance().batchRegion.e());
@@ -104,6 +132,22 @@
         assertEquals("MainScreen", phone.screenName());
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertTrue("the painted photo is the next step of the history", StartTest.history(phone, 1).isFile());
+    }
+
+    @Test
+    public void cancelAndNoKeepThePaintAndTheBrushPaintsOn() throws Exception {
+        openTool(phone, "Color").drag(300, 600, 500, 600).frames(10);
+        BitSet stroke = paint(0xff);
+        Texture photo = GameResources.getInstance().batchRegion.e();
+        phone.tap(CANCEL_X, BAR_Y).frames(40);
+        assertEquals("TOC_SURETHOAI1", String.valueOf(phone.state()));
+        phone.tap("No").frames(10);
+        assertEquals("TOC_DRAW", String.valueOf(phone.state()));
+        assertEquals("No keeps the paint", stroke, paint(0xff));
+        assertSame(photo, GameResources.getInstance().batchRegion.e());
+        assertFalse(StartTest.history(phone, 1).exists());
+        phone.drag(300, 800, 700, 900).frames(10);
+        assertTrue("the brush paints on", painted(0)[0] > stroke.cardinality());
     }
 
     @Test
@@ -127,17 +171,23 @@
     public void aLargerSizePaintsWiderAndEraseClearsThePaint() throws Exception {
         openTool(phone, "Color").drag(300, 600, 500, 600).frames(10);
         int thin = painted(0)[0];
+        BitSet firstStroke = paint(0xff);
         // The list dialog's size slider to its end (100), then the same stroke lower down.
         phone.tap(LIST_X, BAR_Y).frames(20);
         Phone.Actor size = actor(phone, "dialog7.PanelGroup$3", "Slider", 0);
         phone.drag(size.x, size.y, 1040, size.y).frames(10).drag(300, 1000, 500, 1000).frames(10);
         int both = painted(0)[0];
+        BitSet secondStroke = paint(0xff);
+        secondStroke.andNot(firstStroke);
+        assertEquals("all of the first stroke stays", thin, both - secondStroke.cardinality());
         assertTrue("the larger brush paints a wider stroke", both - thin > thin);
         // The erase dialog's erase button: strokes then clear the paint they cross.
         phone.tap(ERASE_X, BAR_Y).frames(20);
         Phone.Actor erase = actor(phone, "dialog7.ResetDialog", "widgets2.ListenerButton", 1);
         phone.tap(erase.x, erase.y).frames(20).drag(300, 600, 500, 600).frames(10);
         assertTrue(painted(0)[0] < both);
+        assertFalse("the stroke under the eraser is gone", paint(0xff).intersects(firstStroke));
+        assertTrue("the other stroke is still there", paint(0xff).intersects(secondStroke));
         phone.drag(300, 1000, 500, 1000).frames(10);
         assertEquals(0, painted(0)[0]);
     }
